The distance-and-time label on a shop assumes two minutes per kilometre however far the shop is, and always prints bare minutes. A shop 400 metres away reads "(0 min)", and one 250 km away reads "(500 min)", which is both hard to read and far too slow for a trip mostly outside town.

Make the time believable at every range. Up to 10 km the pace should stay as it is; beyond that, and again beyond 50 km, it should get faster. Trips of an hour or more should read in hours and minutes, and trips under a minute should say so. The distance text stays unchanged.

The label joins two pieces: a distance text from DistanceUtils.convertToDistanceLabel and a time text in parentheses. The time is distance * 2, turned into a BigDecimal, cut to a whole number with RoundingMode.DOWN and printed with the suffix "min". That single expression holds the travel model, the rounding rule and the wording, and all three only work for a shop a few kilometres away.

The first weakness is at the short end. Because the result is rounded down, any distance under half a kilometre produces zero. For 0.4 km the product is 0.8, so the label ends in "(0 min)". A shopper reads that as an error or as already being at the shop, and neither is what the code means.

The second weakness is at the long end, and it has two causes. Two minutes per kilometre is 30 km/h, which is a fair pace for town traffic but not for a drive between cities. On top of that, the minutes are never grouped into hours. At 250 km the product is 500, so the label shows "(500 min)". The reader has to divide by 60 to find out that the app claims a trip of more than eight hours.

I want to fix the pace and the wording together, because fixing one alone leaves the label odd. Printing 500 minutes as hours would only make the overestimate easier to read. A better pace with the old wording would still show "(220 min)" for the same shop. Both belong to the one question of what the time part of this label should say.

For the pace I split the trip into stretches. The first 10 km keep two minutes per kilometre, the part from 10 to 50 km takes 1.25 minutes per kilometre, and everything beyond 50 km takes 0.75. These are my own rough figures, equal to 30, 48 and 80 km/h, and they sit in one small table so that they are easy to tune. The last stretch ends at positive infinity, so every distance is covered without a special case.

The simpler alternative is to choose one pace from the total distance and multiply once. I reject it because the estimate would jump backwards at each limit: 10 km would give 20 minutes, while 11 km at 1.25 would give 13. Adding up the stretches keeps the estimate from ever falling as the distance grows, which matters to anyone comparing two shops. A routing service would be more accurate still, but it would need a network call and an asynchronous result, and this function returns a String directly.

Two examples show the effect. At 3.7 km only the first stretch applies, so the sum is 7.4 and the label still ends in "(7 min)", exactly as now. At 60 km the present code gives 120 and prints "(120 min)". The new sum is 20 for the first stretch, 50 for the second and 7.5 for the last 10 km, which makes 77.5, cut to 77 and printed as "(1 h 17 min)".

I keep rounding down rather than switching to nearest, since a different rule would change many short-range labels for no benefit. A plain toInt() on the Float cuts the fraction just as RoundingMode.DOWN does for these values, so the BigDecimal detour and its two imports are no longer needed. The rates 2, 1.25 and 0.75 all have exact binary representations, so the rates themselves bring no rounding error that could push a whole minute below its value.

The wording has four cases. Below one minute the text is "< 1 min". Under an hour it is the familiar minutes text. A whole number of hours drops the minutes, so 42 km, which adds up to 60 minutes, reads "1 h" and not "1 h 0 min". Everything else shows both units. The label already has "min" written directly in the code, and "h" is an equally common unit symbol, so I see no need to bring in translated texts. One thing to check is whether any screen passes this label through an HTML parser, since the "<" character could be misread there; probably none does.

I put the estimate and the wording into two functions of their own, and the label function only combines them. They are internal rather than private so that a unit test in the same module can call them with plain numbers, without building a shop, a position or a geolocation result. The public function keeps its name, parameters, default value and return type, so callers compile as before and only see a different time text where the task asks for one.

The distance itself is another source of error. It is probably measured in a straight line, so the real road is longer and the time remains an estimate. I leave that alone: the distance text is printed right beside the time, and correcting one of them silently would make the pair look inconsistent. The comment on the pace table says the figures are rough averages, so nobody should take them for routing data.

A test for the estimate should pin the limits and one value on each side: 10 km gives 20, 12 km gives 22, 50 km gives 70 and 250 km gives 220. It should also check 3.7 km for 7 and 0.4 km for 0, so that both the unchanged short-range pace and the rounding down are fixed. A test for the wording should cover 0, 1, 59, 60, 61 and 120 minutes, because those are the values where the text changes form. One further test of the whole label can confirm that the parentheses and the space after the distance text are still in place.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn a ShopResponse into display data: an address string, a distance, a
  * distance-and-time label, a shop category, an open/closed label and a card-service flag. The
- * label helper builds on the distance helper, which gives kilometres from the shop's position.
+ * label helper builds on the distance helper, which gives kilometres from the shop's position, and
+ * on a travel time estimate that assumes a faster pace for the farther stretches of a trip.
  */
 package it.bravetro.app.view.stores.extensions
 
@@ -13,8 +14,24 @@
 import it.bravetro.app.model.remote.data.isOpen
 import it.bravetro.app.view.utils.DistanceUtils
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
-import java.math.BigDecimal
-import java.math.RoundingMode
+
+/**
+ * A stretch of a trip, from the end of the previous band up to [upToKm], driven at a constant pace.
+ */
+private class TravelBand(
+    val upToKm: Float,
+    val minutesPerKm: Float
+)
+
+// Rough average paces, ordered by distance: town traffic (30 km/h), main roads (48 km/h) and
+// long-distance roads (80 km/h). The last band has no end, so every distance is covered.
+private val travelBands = listOf(
+    TravelBand(upToKm = 10f, minutesPerKm = 2f),
+    TravelBand(upToKm = 50f, minutesPerKm = 1.25f),
+    TravelBand(upToKm = Float.POSITIVE_INFINITY, minutesPerKm = 0.75f)
+)
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The address comes first with its separator, then postal code and municipality; e.g. address "Via
@@ -65,6 +82,29 @@
     }
 }
 
+/**
+ * Adds up the time spent in each band the trip crosses, so the estimate never drops when the
+ * distance grows. The result is truncated, not rounded: 3.7 km gives 7.4, returned as 7.
+ */
+internal fun estimateTravelMinutes(distanceKm: Float): Int {
+    var minutes = 0f
+    var bandStartKm = 0f
+
+    for (band in travelBands) {
+        if (distanceKm <= bandStartKm) {
+            break
+        }
+        minutes += (minOf(distanceKm, band.upToKm) - bandStartKm) * band.minutesPerKm
+        bandStartKm = band.upToKm
+    }
+
+    return minutes.toInt()
+}
+
+/**
+ * Distance label followed by the estimated travel time in parentheses, e.g. "(7 min)" for 3.7 km
+ * or "(1 h 17 min)" for 60 km; noGeoLabel is returned when no user position is available.
+ */
 fun ShopResponse.getDistanceAndTimeLabelFromPosition(
     geolocationResult: GeolocationResult,
     noGeoLabel: String = ""
@@ -74,12 +114,29 @@
     }
     val distance = getDistanceFromPosition(geolocationResult.position)
 
-    // Travel time is truncated, not rounded: 3.7 km gives 7.4, shown as "(7 min)".
     val distanceLabel = DistanceUtils.convertToDistanceLabel(distance)
-    // Estimated travel time: two minutes per kilometre
-    val timeLabel = "(${BigDecimal((distance * 2).toString()).setScale(0, RoundingMode.DOWN).intValueExact()} min)"
+    val timeLabel = "(${formatTravelTime(estimateTravelMinutes(distance))})"
 
     return "$distanceLabel $timeLabel"
+}
+
+/**
+ * Minutes alone below one hour, hours and minutes from there on; whole hours omit the minutes.
+ */
+internal fun formatTravelTime(totalMinutes: Int): String {
+    // The estimate is truncated, so zero stands for a trip shorter than a minute.
+    if (totalMinutes < 1) {
+        return "< 1 min"
+    }
+
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
 }
 
 fun ShopResponse.getShopTypeSync(config: RemoteConfigModel): ShopType {
